The handler picks its init config from a fetched, a cached or a shipped copy, but nothing tells the app which of them the SDK ended up running on. A slow fetch or an early access to userProfileSDK therefore leaves the app on an older config without any sign of it. An app should be able to ask InitConfigHandler where the config in use came from, including the case where no config was available at all. Asking must never influence the choice, and the order of preference and the resulting SDK must stay as they are.

The choice of config happens inside the lazy usedInitConfig. When the options contain SHIPPED it returns shippedInitConfig, and otherwise it returns the first non-null value among fetchedInitConfig, cachedInitConfig and shippedInitConfig. The result is a bare InitConfig or null, so the knowledge of which branch won is lost as soon as the expression is evaluated. The property is also private, so a caller has nothing to inspect even indirectly.

That loss matters because the choice depends on timing. The config is fixed at the first access to userProfileSDK, and a fetch that finishes later is ignored. I know that other parts of the program read InitConfigHandler.INSTANCE.userProfileSDK directly, so such an early access is a realistic path. An app whose SDK runs on a cached config then looks the same from the outside as one that runs on a fresh config.

The most important constraint is that asking for the source must not make the choice. If the new property simply read usedInitConfig through its delegate, a diagnostic call during startup would evaluate the lazy before the fetch is done and would itself push the app onto the cached or shipped copy. I therefore keep usedInitConfig as a Lazy object instead of delegating to it. initConfigSource checks isInitialized() first, and it returns null while no choice has been made.

A mutable field that the lazy block fills in would also work, but then two pieces of state would have to agree, and the field would need its own care for reads from other threads. Storing the config and its source together in one small value, UsedInitConfig, avoids that. Both become available at the same moment through the same Lazy, whose default mode is synchronized, so a reader never gets a source that belongs to a different config.

I also consider a callback that fires when the config is chosen. It would run while userProfileSDK is still being built, and a callback that reads userProfileSDK on the same thread would re-enter the unfinished initializer. A plain property has no such trap. A caller that needs a definite answer can read userProfileSDK first and initConfigSource afterwards, because building the SDK reads usedInitConfig.value.

Take an app without the SHIPPED option, with a config in the cache, where userProfileSDK is read before the fetch returns. Under the present lines fetchedInitConfig is null, so usedInitConfig becomes the cached config, and nothing records that fact. Under the new lines the same cached config reaches userProfileConfigs, and initConfigSource goes from null to CACHED. When the fetch later succeeds, fetchConfig still assigns fetchedInitConfig and stores the response in the cache, but initConfigSource stays CACHED, which is the truth about the SDK in use.

Now take the same app with an empty cache and no shipped config, where the fetch times out. The present expression falls through to shippedInitConfig and yields null, which is passed on to userProfileConfigs. The new expression passes on the same null, but the source is NONE. I want NONE to be distinct from the null of initConfigSource, because "not chosen yet" and "chosen, but nothing was found" call for different reactions. Reporting SHIPPED here would be misleading, since there is no shipped config behind it.

The shipped copy is reached in two ways: forced by the SHIPPED option, or as the last fallback. Both need the same check for a missing config, so both go through one helper, shippedConfigOrNone. I do not separate the two in the reported value, because the app passes the options itself and already knows whether it forced the shipped copy. The helper is only called in the branches where shippedInitConfig is read today, so a fetched or cached config still wins without the shipped one being touched.

For callers the change is purely additive: there is a new readable property and a new nested enum, and the constructor needs no extra argument. The type of userProfileSDK and the values handed to its factory are the same as before. The comments need attention too. The one on usedInitConfig should say why it is held as a Lazy, since a later reader could easily turn it back into a delegate, and fetchConfig deserves a remark that a late config does not alter the reported source.

Tests should pin down that initConfigSource is null before the first access to userProfileSDK, and that reading it at that point does not stop a config fetched afterwards from being used. They should then cover each outcome: FETCHED after a successful fetch, CACHED when the fetch gives nothing, SHIPPED both as a fallback and when forced, and NONE when every source is empty. A last case should access the SDK early, let the fetch finish, and check that the source still reads CACHED.

@@ -4,7 +4,8 @@
  * cache. With SHIPPED it then builds the SDK at once. Otherwise it waits for the process's first
  * onStart, fetches the config under a timeout, caches it and then builds the SDK. Because the
  * chosen config is lazy, it is fixed at the first access to userProfileSDK, so a fetch that
- * finishes after that access is ignored.
+ * finishes after that access is ignored. initConfigSource tells which copy was chosen, without
+ * forcing the choice itself.
  */
 package be.pellatix.advertising.userprofile.config
 
@@ -52,17 +53,26 @@
     private val cachedInitConfig by lazy { initConfigCache.readFromCache() }
     /**
      * Evaluated once. SHIPPED forces the shipped config; otherwise fetched wins over cached, which
-     * wins over shipped.
-     */
-    private val usedInitConfig by lazy {
+     * wins over shipped. Held as a Lazy rather than delegated to, so that initConfigSource can
+     * check whether the choice has been made without making it.
+     */
+    private val usedInitConfig = lazy {
         if (initialisationOptions.contains(SHIPPED)) {
-            shippedInitConfig
+            shippedConfigOrNone()
         } else {
-            fetchedInitConfig
-                ?: cachedInitConfig
-                ?: shippedInitConfig
-        }
-    }
+            fetchedInitConfig?.let { UsedInitConfig(it, InitConfigSource.FETCHED) }
+                ?: cachedInitConfig?.let { UsedInitConfig(it, InitConfigSource.CACHED) }
+                ?: shippedConfigOrNone()
+        }
+    }
+
+    /**
+     * Where the config behind userProfileSDK came from, or null as long as no config has been
+     * chosen. Reading this never triggers the choice; read userProfileSDK first to be sure of a
+     * non-null value.
+     */
+    val initConfigSource: InitConfigSource?
+        get() = if (usedInitConfig.isInitialized()) usedInitConfig.value.source else null
 
     /**
      * Building the SDK reads usedInitConfig, so the config is chosen at this moment.
@@ -70,7 +80,7 @@
     val userProfileSDK by lazy {
         userProfileSDKFactory.create(
             context,
-            userProfileConfigs(usedInitConfig),
+            userProfileConfigs(usedInitConfig.value.initConfig),
             onEvent
         )
     }
@@ -108,6 +118,8 @@
                 )
             }
 
+        // When the config has already been chosen, this changes neither the SDK nor
+        // initConfigSource; the response is then only cached.
         fetchedInitConfig = initCertResponse?.initConfig
         initCertResponse?.let {
             initConfigCache.putInCache(context, initCertResponse)
@@ -162,6 +174,33 @@
         return userProfileConfigList
     }
 
+    private fun shippedConfigOrNone(): UsedInitConfig {
+        val source = if (shippedInitConfig == null) InitConfigSource.NONE else InitConfigSource.SHIPPED
+        return UsedInitConfig(shippedInitConfig, source)
+    }
+
+    /**
+     * The chosen config together with its origin; initConfig is null only when source is NONE.
+     */
+    private class UsedInitConfig(
+        val initConfig: InitConfig?,
+        val source: InitConfigSource
+    )
+
+    enum class InitConfigSource {
+        /** Fetched from the endpoint by this handler. */
+        FETCHED,
+
+        /** Read from the cache, which an earlier fetch has filled. */
+        CACHED,
+
+        /** The shipped copy, either forced by the SHIPPED option or used as the last fallback. */
+        SHIPPED,
+
+        /** No config was available, so the SDK is built without any user profile config. */
+        NONE
+    }
+
     companion object {
         /**
          * Reading this before any handler is constructed throws
